On the fast-collection "other payment" screen, the POS reference rows are not submitted in the order the user sees them. The list index sent to the server for each row follows whatever order the internal bookkeeping happens to produce. The fixed first row may therefore not be item 0, and added rows can be shuffled. When several rows are incomplete, which row's problem is reported first is just as unpredictable. Rows should be validated and submitted strictly top to bottom as shown on screen, so that server records and error messages match what the user entered.

Every POS/amount row is tracked in eMap, which maps a row's POS field to its amount field. verifyPos walks eMap.keySet() with an iterator. It uses a running counter i both as the index in the projectFastAmountList[i] parameter names and as the row position for the duplicate check. eMap is a plain HashMap keyed by EditText instances. EditText does not override hashCode, so the key order depends on identity hashes and bucket layout. It has nothing to do with the order of the rows in the layout. The field comment already admits this: the submitted index order need not match the on-screen order.

This matters in two ways. First, the server receives projectFastAmountList[0..n] in an arbitrary order. Suppose the screen shows the fixed row with P1 and 100, then an added row with P2 and 200, then another with P3 and 300. The current code can send P3 at index 0, P1 at index 1 and P2 at index 2. Anything on the server that lists or prints these entries by index shows them in a different order than the cashier typed them. Second, validation stops at the first bad row it meets in that same arbitrary order. Say the fixed row has a POS number but no amount, and the second row has an amount but no POS number. The user gets either "请输入金额" or "请输入POS参考号" depending on hashing. On screen, the top row is the obvious one to complain about.

One possible fix is to make eMap a LinkedHashMap. Rows are only ever appended to bookingFormExtraRowsContainerLayout, and removal deletes both the view and the map entry. So insertion order would currently equal screen order. That still ties correctness to an invariant nobody states: rows must always be appended and never moved or inserted elsewhere. I prefer to take the order from the place that defines what the user sees, which is the row container itself. eMap keeps its real job of mapping a POS field to its amount field and counting rows. The order then comes from the layout.

So I add a small private helper that returns the POS fields in screen order. It starts with one_bookingForm_pos_editText, the fixed row. That row is probably laid out above the extra-rows container, since the container is cleared in initView and only ever receives added rows. The helper then walks the container's children from index 0 to getChildCount() - 1. For each child it looks up R.id.bookingForm_pos_editText, the same id the add branch uses to find the POS field. It keeps a field only if eMap contains it. That guard keeps the helper consistent with eMap, so eMap.get always finds an amount field for every field in the list. A removed row is gone from both the container and eMap, so it can never appear.

verifyPos then iterates this list with an index-based for loop instead of the keySet iterator. The outer index i keeps its double role. It is the parameter index and the row position that the inner loop compares against to skip the row itself. The duplicate check walks the same list with its own index j. Because both loops read one unchanging list, i != j still excludes exactly the current row. Rows "P1", "P2", "P1" are still rejected with "P1是重复的POS参考号". The separate i++ at the end of the old while loop goes away because the for loop increments i. The parameter names, the three keys per row, productId as projectTypeId, and all toast texts stay exactly as they are.

The eMap.size()==1 branch at the top of verifyPos stays as it is. With only the fixed row, it still checks the amount before the POS number, so that toast ordering is unchanged. The comments there about checking order remain true.

The Iterator import is no longer used once both loops are index-based, so I replace it with imports for ArrayList and List, which the helper and the loop need. HashMap and Map are still used by the fields.

Several comments become false and need mending. The eMap field comment says submitted order need not match the screen. It should now say that iteration order is irrelevant because verifyPos takes row order from the layout. The comment on i says "position in key order", and the duplicate-check comment says both loops walk the map's keySet. Both now refer to the list. The example comment before params.put talks about "a first row". It can now say plainly that the fixed row becomes index 0 and the added rows follow in screen order. In the add branch, I note at addView that appending keeps the container's child order equal to the visible order, since the helper relies on it.

Here is what the examples give afterwards. Take fixed row P1/100 and added rows P2/200 and P3/300. Now the request always carries projectFastAmountList[0].poseNo=P1, [1].poseNo=P2 and [2].poseNo=P3, each with its own amount and projectTypeId. If the user removes the P2 row and adds a new row P4/400 at the bottom, the screen reads P1, P3, P4 and so does the request. Under the old code, any permutation was possible in both cases. For the validation example, fixed row "P1" with an empty amount and second row with an empty POS number, the new code always reports "请输入金额" because the fixed row is checked first.

Edge cases: a container with no children gives a one-element list, matching the size()==1 case. A child without a bookingForm_pos_editText would yield null from findViewById and be skipped by the null check in the guard. Only inflated row views are ever added, so this should not happen. A POS field that is on screen but somehow missing from eMap is skipped rather than crashing on a null amount field. Removal always clears both structures together, so this too should not happen.

Nothing outside the file changes. FastCollectionAddActivity only starts this activity by class, and the test navigates to it by class. Neither depends on verifyPos internals. The server still gets the same parameter names and count. Only the index assigned to each row changes, and it now matches the screen.

A test should fill the fixed row and two added rows with distinct POS numbers and amounts, submit, and assert that index 0 carries the fixed row's values and indices 1 and 2 follow in the order the rows were added. It should remove a middle row, add another, and check that the indices are still contiguous and in visible order. It should also pin the message for the two-incomplete-rows case: the top row's problem is reported. Finally, it should confirm that a duplicate POS number across rows is still rejected with the same toast.

@@ -37,8 +37,9 @@
 import com.belvitra.assistant.utility.MyLog;
 import com.belvitra.assistant.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FastMoneyOtherActivity extends BaseActivity implements View.OnClickListener,ITextResponseListener{
@@ -47,8 +48,8 @@
     private LinearLayout bookingFormExtraRowsContainerLayout;
     /**
      * Maps each row's POS field to its amount field, with one entry per visible row, including the
-     * fixed one. Because it is a HashMap, iteration order and therefore the submitted index order
-     * need not match the on-screen order.
+     * fixed one. Its iteration order is not the on-screen order, so verifyPos takes the row order
+     * from the layout and uses this map only to find each row's amount field.
      */
     private Map<EditText, EditText> eMap = new HashMap<EditText, EditText>();
     /**
@@ -151,6 +152,8 @@
 			
 			eMap.put(posEditText,et_money);
 
+			// Appending keeps the container's child order equal to the on-screen order, which
+			// verifyPos uses as the submission order.
 			bookingFormExtraRowsContainerLayout.addView(view);
 
 		} else if (viewId == R.id.bookForm_remove_pos_button) {
@@ -191,12 +194,13 @@
 				}
 			}
 			
-			Iterator<EditText> iter1 = eMap.keySet().iterator();
-			// i is both the parameter index and this row's position in key order; the inner loop
+			// Rows are taken in the order they appear on screen, so index 0 is always the fixed
+			// row and each added row keeps its visible position in the submitted list.
+			List<EditText> posEditTexts = getPosEditTextsInScreenOrder();
+			// i is both the parameter index and this row's position on screen; the inner loop
 			// uses it to skip comparing a row with itself.
-			int i = 0;
-			while (iter1.hasNext()) {
-				EditText posEditText = iter1.next();
+			for (int i = 0; i < posEditTexts.size(); i++) {
+				EditText posEditText = posEditTexts.get(i);
 				String poseNo = posEditText.getText().toString().trim();
 				String amount;
 				if (TextUtils.isEmpty(poseNo)) {
@@ -209,33 +213,47 @@
 						ApplicationUtils.showToastShort(this, "请输入金额");
 						return null;
 					}
-					// Both loops walk keySet of the unchanged map, so j runs in the same order as
-					// i and i != j skips only the current row. For example, rows "P1", "P2", "P1"
+					// Both loops walk the same list, so j runs in the same order as i and
+					// i != j skips only the current row. For example, rows "P1", "P2", "P1"
 					// are rejected when the first "P1" meets the second one at a different j.
-					Iterator<EditText> iter2 = eMap.keySet().iterator();
-					int j = 0;
-					while (iter2.hasNext()) {
-						String otherPoseNo  = iter2.next().getText().toString().trim();
+					for (int j = 0; j < posEditTexts.size(); j++) {
+						String otherPoseNo  = posEditTexts.get(j).getText().toString().trim();
 						if (otherPoseNo.equals(poseNo)&&i!=j) {
 							ApplicationUtils.showToastShort(this, otherPoseNo+"是重复的POS参考号");
 							return null;
 						}
-						j++;
 					}
 					
 				}
 				
-				// For a first row with POS "P1" and amount "100", this adds
+				// For the fixed row with POS "P1" and amount "100", this adds
 				// projectFastAmountList[0].poseNo=P1, [0].amount=100 and
-				// [0].projectTypeId=productId.
+				// [0].projectTypeId=productId; added rows follow in on-screen order.
 				params.put("projectFastAmountList[" + i + "].poseNo", poseNo);
 				params.put("projectFastAmountList["+ i + "].amount", amount);
 				params.put("projectFastAmountList["+ i + "].projectTypeId",productId);
-				i++;
 			}
 
 			return params;
 		}
+
+	/**
+	 * Returns the POS fields of all visible rows in the order they appear on screen: the fixed
+	 * row first, then each added row from top to bottom. Only fields registered in eMap are
+	 * included, so every returned field has an amount field.
+	 */
+	private List<EditText> getPosEditTextsInScreenOrder() {
+		List<EditText> posEditTexts = new ArrayList<EditText>();
+		posEditTexts.add(one_bookingForm_pos_editText);
+		for (int k = 0; k < bookingFormExtraRowsContainerLayout.getChildCount(); k++) {
+			View rowView = bookingFormExtraRowsContainerLayout.getChildAt(k);
+			EditText posEditText = (EditText) rowView.findViewById(R.id.bookingForm_pos_editText);
+			if (posEditText != null && eMap.containsKey(posEditText)) {
+				posEditTexts.add(posEditText);
+			}
+		}
+		return posEditTexts;
+	}
 
 	@Override
 	public void onSuccess(String stringUrl, int statusCode, String content) {
